The pointer dot has no upper bound. Once an input's magnitude goes past 1.5, the dot keeps moving beyond the ring. With large values it leaves the view entirely, and the user sees only the empty ring.

Callers should be able to choose a mode where the dot stays on the ring at its edge but still points in the right direction. In that mode the ring segment it rests against should stand out, so it is clear the reading is over the limit. The mode should take effect at once when switched, not on the next reading. The current free movement stays the default.

Today `moveDot` takes two values and negates them. In landscape it swaps the axes, using the orientation read at construction. It then places the dot centre at `center.x - (x * radius / scale)` and `center.y + (y * radius / scale)`, with `scale` fixed at 1.5. That mapping is linear with no limit. An input of magnitude 1.5 moves the dot exactly one ring radius, and anything larger moves it further. Nothing checks the result against the ring or the view bounds before `dotPosition.set` and `invalidate`.

Take portrait, centre (200,200) and radius 100, and call `moveDot(-3, 0)`. The x value becomes 3, so the dot centre lands at 200 - 3*100/1.5 = 0, with y staying at 200. The centre is on the left edge of the view and half the dot is clipped. With an input of -6, the centre sits at -200 and the dot is gone. The gyroscope diagnostic screen builds this view and feeds it raw readings through `moveDot(x, y)`. A quick turn of the device can easily produce values far beyond 1.5, so the dot disappearing is a real outcome, not a theoretical one.

I want an opt-in confinement mode. With it on, the dot centre is never further from the view centre than `radius`. If the unclamped position would be further out, I shorten the offset along the same direction so the centre lands on the ring. The direction stays true and only the magnitude is capped. Clamping each axis on its own would distort the direction: a diagonal reading would slide toward a corner of the square rather than along the circle. Radial scaling is what matches a round dial.

For the cap itself I compute `dx` and `dy` from the centre and take `Math.hypot` for the distance. If the distance exceeds the limit, I scale both offsets by `limit / distance`. I use `Math.max(radius, 0f)` as the limit because `radius` is `min(viewHeight, viewWidth) / 2.5 - padding`, which goes negative for very small views. A negative radius would give a negative factor and flip the dot to the opposite side. With a zero floor, a tiny view simply pins the dot at the centre. The division is safe because it only runs when the distance is strictly greater than a non-negative limit, so the distance is never zero there.

Clamping alone hides the fact that the reading is out of range: a dot at the edge looks like a value of exactly 1.5. So the segment the dot rests against should be drawn differently. I keep a `dotAtLimit` flag and a `limitAngle`, both set by `moveDot` only when the cap actually applies. `drawRing` then picks that segment's paint from a second paint instead of `ringPaint`.

The second paint is a copy of `ringPaint` made right after its setup, so it shares the accent colour, anti-aliasing and stroke style. Its stroke width is 16 raw pixels, twice the ring's 8, and left unscaled to match how the ring stroke is handled. I avoid introducing a new colour, because the only resource this view already uses is `R.color.colorAccent`. Thickness is a clear enough cue and needs nothing new.

The angle has to match the convention of `drawArc`: degrees clockwise from 3 o'clock. Screen y grows downward, so `Math.atan2(dy, dx)` converted with `Math.toDegrees` already runs clockwise. I only need to fold its range of -180 to 180 into 0 to 360 by adding 360 to negatives.

The segment index is `(int) (limitAngle / segmentAngle) % segmentCount`. Segment i covers 12i to 12i+12 degrees, and its arc is drawn from 12i+2 for 8 degrees. The trailing modulo protects against a float that rounds to exactly 360, which would otherwise give index 30 and mark nothing.

In the example above, with confinement on, `moveDot(-3, 0)` gives an unclamped (0,200). Then dx = -200, dy = 0, distance 200, factor 0.5, so the dot centre ends at (100,200), on the left of the ring. The angle is atan2(0, -200) = 180°, which is segment 15. That segment is drawn from 182° to 190°, right at nine o'clock where the dot sits.

A smaller input such as `moveDot(0.3, 0)` still gives 220, as the existing comment describes. That is 20 pixels from the centre, well inside the ring, so the flag stays false and nothing is highlighted. With confinement off, both calls give exactly today's results.

Switching the mode should take effect immediately. Otherwise the dot keeps its stale, possibly off-screen position until the next reading arrives. To re-place it I need the last raw inputs, so `moveDot` stores them before negating anything. The setter returns early if the value does not change; otherwise it stores the new mode and calls `moveDot` again with the stored pair. Storing the raw values, not the screen position, also means the landscape swap and the scale are applied consistently on that second pass.

`onMeasure` has a documented behaviour I keep: it resets the dot to the centre. The stored inputs must agree with that reset, or toggling the mode after a re-layout would suddenly throw the dot back to an old reading. So `onMeasure` also zeroes the stored inputs and clears `dotAtLimit`. Re-applying zeros yields `center` again: -0 times anything is 0, and the distance 0 is never greater than a limit of 0 or more. The reset behaviour callers see therefore does not change, and the comment there is extended to say so.

The default stays off. The gyroscope screen only constructs the view and calls `moveDot`, and it keeps the unbounded movement it gets today. I add a getter beside the setter so a screen can reflect the current mode. No existing public member changes its signature. I also extend the class header comment and the comment on the 1.5 scale, since both would otherwise describe the dot as always moving freely.

A test should pin down several cases. With confinement on, a large input in portrait on a view of known size should leave the dot at exactly `radius` from the centre, in the input's direction. The expected segment should be marked, for example segment 15 for an input pointing left, and a reading inside the ring should leave no segment marked. Toggling confinement after a large reading should move the dot on and off the ring without a new `moveDot` call. Finally, a re-measure followed by a toggle should keep the dot at the centre.

@@ -3,6 +3,8 @@
  * moveDot negates the inputs, swaps axes in landscape using the orientation read at construction,
  * and scales them against the ring radius. onMeasure computes the centre, radius and arc bounds
  * and puts the dot back at the centre, so measuring resets any earlier dot position.
+ * Optionally the dot can be confined to the ring: its centre is then held on the ring radius and
+ * the segment it rests against is drawn with a wider stroke.
  */
 package pl.fenroren.smartcare.ui.custom;
 
@@ -55,6 +57,29 @@
     private int orientation;
 
     private int padding;
+
+    /**
+     * When true, moveDot keeps the centre of the dot within the ring radius instead of letting
+     * large inputs push it past the ring and out of the view. Off by default.
+     */
+    private boolean confinedToRing = false;
+
+    /**
+     * Set by moveDot when confinement shortened the offset, so drawRing can mark the segment the
+     * dot rests against.
+     */
+    private boolean dotAtLimit = false;
+
+    /**
+     * Direction of the held dot in degrees clockwise from 3 o'clock, in [0, 360).
+     */
+    private float limitAngle;
+
+    private Paint limitPaint;
+
+    private float lastInputX;
+
+    private float lastInputY;
 
     public PointerView(Context context) {
         super(context);
@@ -75,6 +100,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is 8 raw pixels and is not scaled by density.
         ringPaint.setStrokeWidth(8f);
+        // Same colour and style as the ring, with twice the raw stroke width.
+        limitPaint = new Paint(ringPaint);
+        limitPaint.setStrokeWidth(16f);
         dotPaint.setColor(getResources().getColor(R.color.colorAccent));
         arcBounds = new RectF(0, 0, viewWidth, viewHeight);
         segmentAngle = 360 / segmentCount;
@@ -86,14 +114,23 @@
     }
 
     private void drawRing(Canvas canvas) {
+        int limitSegment = -1;
+        if (dotAtLimit) {
+            // Segment i covers 12i to 12i + 12 degrees; the modulo folds a rounded 360 back to 0.
+            limitSegment = ((int) (limitAngle / segmentAngle)) % segmentCount;
+        }
         for (int i = 0; i < segmentCount; i++) {
             // Angles are degrees clockwise from 3 o'clock; segment i starts at 2 + 12i and sweeps
             // 8.
-            canvas.drawArc(arcBounds, arcGap + (segmentAngle * i), arcSweep, false, ringPaint);
+            Paint paint = i == limitSegment ? limitPaint : ringPaint;
+            canvas.drawArc(arcBounds, arcGap + (segmentAngle * i), arcSweep, false, paint);
         }
     }
 
     public void moveDot(float x, float y) {
+        // Raw inputs are kept so that changing confinement can place the dot again at once.
+        lastInputX = x;
+        lastInputY = y;
         x = -x;
         y = -y;
         // In landscape the axes are swapped: x takes y, and y takes the negated x.
@@ -104,12 +141,61 @@
         }
         // Inputs are divided by 1.5, so a magnitude of 1.5 moves the dot a full radius. Example,
         // portrait, centre (200,200), radius 100: x=0.3 becomes -0.3, then 200 - (-0.3*100/1.5) =
-        // 220, so the dot moves 20px right; y=0.3 gives 200 + (-20) = 180, 20px up.
+        // 220, so the dot moves 20px right; y=0.3 gives 200 + (-20) = 180, 20px up. Larger
+        // inputs carry the dot past the ring unless it is confined.
         float scale = 1.5f;
         x = center.x - (x * radius / scale);
         y = center.y + (y * radius / scale);
+        dotAtLimit = false;
+        if (confinedToRing) {
+            // A negative radius (very small view) would flip the dot, so the limit never drops
+            // below zero.
+            float limit = Math.max(radius, 0f);
+            float dx = x - center.x;
+            float dy = y - center.y;
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance > limit) {
+                // Shorten along the same direction: x=3 above would reach 0, 200px left, and is
+                // held at 100, on the ring at 180 degrees.
+                float factor = limit / distance;
+                x = center.x + (dx * factor);
+                y = center.y + (dy * factor);
+                limitAngle = ringAngle(dx, dy);
+                dotAtLimit = true;
+            }
+        }
         dotPosition.set((int) x, (int) y);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the dot may leave the ring. When confined, an input that would carry the dot
+     * centre further than the ring radius from the view centre is shortened onto the ring along
+     * the same direction, and that segment of the ring is drawn wider. The dot is placed again at
+     * once from the last values given to moveDot.
+     */
+    public void setConfinedToRing(boolean confined) {
+        if (confinedToRing == confined) {
+            return;
+        }
+        confinedToRing = confined;
+        moveDot(lastInputX, lastInputY);
+    }
+
+    public boolean isConfinedToRing() {
+        return confinedToRing;
+    }
+
+    /**
+     * Returns the direction of the offset in degrees clockwise from 3 o'clock, in [0, 360), the
+     * same convention drawRing uses. Screen y grows downward, so atan2 already runs clockwise.
+     */
+    private static float ringAngle(float dx, float dy) {
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle;
     }
 
     @Override
@@ -155,8 +241,12 @@
             viewHeight = desiredHeight;
         }
         center.set(viewWidth / 2, viewHeight / 2);
-        // A new point at the centre replaces any position from an earlier moveDot.
+        // A new point at the centre replaces any position from an earlier moveDot; the kept input
+        // and the edge marker are cleared to match, so changing confinement keeps it centred.
         dotPosition = new PointF(center);
+        lastInputX = 0;
+        lastInputY = 0;
+        dotAtLimit = false;
         // Example: 400x400 at density 2, padding 10px, gives 400/2.5 - 10 = 150, so the ring spans
         // 300px and leaves room around it.
         radius = (float) (Math.min(viewHeight, viewWidth) / 2.5 - padding);
